A print, scan or copy command sent while the printer service is still initializing is silently lost, because no handler exists yet. That hits the very command that starts the service, so the user has to send it again. Such commands should wait and run, in the order they came, once initialization succeeds. Device-info requests should keep being answered without waiting.

Initialization is started from onCreate and runs asynchronously, while onStartCommand turns each command into a call straight away. The comment above init() states the consequence openly: commands that arrive before onInitialized find the handlers null, and the safe calls skip them. There is an initialized flag, but onStartCommand never consults it before choosing a call. HpPrinterController builds intents for this service in two places, and if the service isn't already running, the first command it sends probably lands in exactly that window.

Take a start intent carrying HP_PRINTER_PRINT that also creates the service. Today the when block calls print() at once, the handler is null, and nothing is printed. With the new lines, the call goes into pendingCommands and runs after onInitialized has built the handlers. If HP_PRINTER_SCAN follows before that point, it runs second. A command that arrives once initialized is true goes directly to its function, as now.

I prefer holding the calls over making each command coroutine wait for initialization. The holding rule then sits in one small helper, whenInitialized, and the functions that do the work stay as they are. HP_PRINTER_DEVICE_INFO stays outside the helper: it probably needs none of the capability handlers, and delaying it would change an answer that callers can get early today. I keep every held command instead of collapsing repeats, because two print intents sent after initialization are two requests as well. The visible consequence is that someone who sends the same command twice while waiting now gets it twice.

Threading needs some care. onStartCommand runs on the main thread, but I can't assume that onInitialized is always called there. So the flag is set and the held calls are run inside scope.launch, which is on the main dispatcher. A command is then either queued before that block and run by it, or arrives afterwards and sees the flag set; it can't fall between the two or overtake older ones. If the scope has already been cancelled by the time onInitialized arrives, the block doesn't run and the held commands are dropped along with the service. If initialization ends as unsupported, nothing runs them either, which matches what happens to them now. A held scan on a printer without scan capability still does nothing, since scanner stays null.

The comment in onCreate has to change, because it describes the skipping that goes away. A test should send a print and then a copy before calling onInitialized, check that neither handler is used, then call it with both capabilities and check that each starts once and in that order. It should also pin down that a device-info command is served before initialization, and that a command sent afterwards runs once and isn't replayed if onInitialized is called again.

@@ -41,6 +41,11 @@
     }
 
     private var initialized = false
+    /**
+     * Printer commands received before initialization finished, in arrival order. Touched only on
+     * the main thread.
+     */
+    private val pendingCommands = mutableListOf<() -> Unit>()
     private var printer: PrintHandler? = null
     private var scanner: ScanHandler? = null
     private var copier: CopyHandler? = null
@@ -75,11 +80,11 @@
                 // constant; an intent without the extra is ignored.
                 val hpCommand = HpCommand.valueOf(hpCommandString)
                 when(hpCommand) {
-                    HpCommand.HP_PRINTER_PRINT -> print()
-                    HpCommand.HP_PRINTER_SCAN -> scan()
-                    HpCommand.HP_PRINTER_COPY -> copy()
-                    HpCommand.HP_PRINTER_QUICK_COPY -> quickCopy()
-                    HpCommand.HP_PRINTER_QUICK_SCAN -> quickScan()
+                    HpCommand.HP_PRINTER_PRINT -> whenInitialized { print() }
+                    HpCommand.HP_PRINTER_SCAN -> whenInitialized { scan() }
+                    HpCommand.HP_PRINTER_COPY -> whenInitialized { copy() }
+                    HpCommand.HP_PRINTER_QUICK_COPY -> whenInitialized { quickCopy() }
+                    HpCommand.HP_PRINTER_QUICK_SCAN -> whenInitialized { quickScan() }
                     HpCommand.HP_PRINTER_DEVICE_INFO -> deviceInfo()
                 }
             }
@@ -106,8 +111,8 @@
             startForeground(5, SystemUtils.buildServiceNotification(this, HpPrinterService::class.java))
         }
         jobObserver.register(this)
-        // Initialization runs asynchronously, so commands that arrive before onInitialized find
-        // the handlers null and the safe calls skip them.
+        // Initialization runs asynchronously, so print, scan and copy commands that arrive before
+        // onInitialized are held in pendingCommands and run once the handlers exist.
         init()
         logger.debug("onCreate-End")
     }
@@ -203,7 +208,24 @@
         caps.copyCaps?.let {
             copier = CopyHandler(this, it, this)
         }
-        initialized = true
+        // On the main thread, like onStartCommand, so no command can slip in between setting the
+        // flag and running the held ones.
+        scope.launch {
+            initialized = true
+            pendingCommands.forEach { it() }
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Runs the command now if the handlers are ready, otherwise holds it until onInitialized.
+     */
+    private fun whenInitialized(command: () -> Unit) {
+        if (initialized) {
+            command()
+        } else {
+            pendingCommands.add(command)
+        }
     }
 
     /**
